Text typed into the comment, reply and edit dialog is lost as soon as the dialog is cancelled, the send fails or the screen is recreated. After a failed connection the loading overlay also stays, so nobody can try again. While the post's screen is alive, including across recreation, unsent text should come back when the same dialog is opened for the same target, with a button to drop it and start fresh. It should be forgotten only once the server confirms it. A failed comment add, edit or delete should also lift the overlay.

The reply dialog is built from scratch each time showReplyEditor runs, and the only holder of what the user types is the EditText inside it. Cancel is wired with a null listener, so it dismisses the dialog and the text goes with it. Nothing copies the text anywhere else, so a mistaken tap on Cancel costs the whole comment.

Sending loses it as well. The OK listener takes the trimmed input and passes it to a request, and the dialog closes before any answer arrives. If the answer is an error, handleReloadResult only reacts to the number in the result field. It has no idea which text was sent, so there is nothing to offer the user again.

The third gap is the overlay. The comment above the 404 check says that this path returns before any handler and leaves the loading overlay as it is. For a reply that means a toast over a page that stays covered. Keeping the text would be of little use if the user cannot get back to the page, so both belong to the same piece of work.

I want the typed text to live in the activity, under a key that names what the dialog is for. The draft object is a tempting place, but the page handler fills activity.draft again for each action and then calls showReplyEditor with it, so anything stored there is likely to be overwritten by the next tap. A small store next to the draft field outlives those refills.

The key is the mode, the board id and the reply id. A new comment on post 42 gives 0:42:0, and an edit of reply 7 on the same post gives 2:42:7, so the two never mix. For mode 0 I force the reply id to zero, because a plain comment has no target reply and a stale id left on the draft would otherwise make the kept text impossible to find.

I store on every text change instead of in a Cancel listener. Cancel is only one way out: the back key, a tap outside and recreation of the activity also end the dialog, and the last of these gives no dependable callback. A TextWatcher covers them all with one rule. I attach it after the field has been filled, so filling it does not count as typing.

The rule for what is worth keeping follows the check the OK listener already has, where text made only of spaces is not sent. Such text is dropped from the store too. Text equal to what the dialog started from is also dropped. That matters for edits: opening an edit and closing it untouched must not freeze an old copy of the reply that later hides a newer one.

Take a new comment on post 42 where the user types "nice post" and cancels. Today the next opening shows an empty field. With the store, 0:42:0 holds "nice post", the next opening fills the field with it, and the cursor sits at the end. For an edit of reply 7 whose text is "hello", typing "hello all" and cancelling brings "hello all" back instead of "hello". Typing it back to "hello" removes the entry.

Restored text needs a way out, above all for an edit, where the user may want the current reply text again. When something is restored, the dialog gets a neutral button, "새로 작성", which removes the entry and opens the same editor again from its starting text. Without kept text the button does not appear, so the ordinary dialog looks as it does now. Reopening is simpler than swapping the button's click handling after show, and it reuses the setup for each mode.

The text must survive until the server says yes, so the OK listener only notes which key is on its way. handleReloadResult takes that key and clears the note before it parses anything. If parsing throws, the text is still kept and no stale key lingers. That order matters because the same handler probably also serves comment deletion, whose success must not erase text left over from an earlier failed send. Only a result of 1 removes the entry; a result of -2 shows the same error toast as before and leaves it.

For answers that never reach the handlers, I release the request at the top of onCompleted: a 404, an errorCode of 0 or a null result. The release applies only to codes 270, 271 and 272. It clears the noted key and hides the overlay, while the kept text stays. With reqCode 272 and errorCode 404, the toast appears today and the overlay remains; afterwards the same toast appears, the page is usable, and opening the edit again shows the unsent text. Code 213 is about the post itself rather than a reply, so I leave it out.

Recreation is handled through the saved instance state. The store is itself a Bundle of strings, so onSaveInstanceState puts a copy of it in and onCreate takes it back, without any conversion. Comments are short, so the state should stay small. I do not write the text to the history database or to preferences: a half-written comment turning up days later would be a surprise, and stored data is better left alone.

One case stays imperfect. If the screen is recreated while a send is in flight, the new activity does not know that a send was pending and will probably never get the answer, so the text can come back although the server accepted it. I prefer that to losing it, and the neutral button disposes of it. A lost answer carries a similar risk of a double post, but the user decides whether to send again.

Tests should pin down the key separation first: text kept for a new comment must not appear in a reply or an edit, and a leftover reply id must not change the key of a new comment. Next come the outcomes of a send: result 1 empties the entry, while -2, malformed JSON, a 404 and a null result all keep it and hide the overlay. Finally, a recreation with text in the field should restore it, and an untouched edit should leave nothing behind.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +91,19 @@
      * so it has to point at the draft passed to showReplyEditor.
      */
     public ReplyDraft draft;
+    /**
+     * Key under which unsentReplies travels through the saved instance state.
+     */
+    private static final String STATE_UNSENT_REPLIES = "UNSENT_REPLIES";
+    /**
+     * Text typed into the reply dialog that the server has not confirmed yet, stored under the key
+     * from replyKeyOf. It survives closing the dialog, failed sends and activity recreation.
+     */
+    private Bundle unsentReplies = new Bundle();
+    /**
+     * Key of the reply that is being sent right now; null when no send is waiting for its answer.
+     */
+    private String pendingReplyKey;
     public long extraId;
     /**
      * Shown on the report dialog's target line; an unset value appears as the text null through
@@ -179,6 +194,12 @@
         setContentView(R.layout.board_viewer);
         session = new ApiClient(this, this);
 
+        // Takes back the reply text that was still unsent when the activity was recreated.
+        if (savedInstanceState != null) {
+            Bundle kept = savedInstanceState.getBundle(STATE_UNSENT_REPLIES);
+            if (kept != null) unsentReplies = kept;
+        }
+
         loadingOverlay = findViewById(R.id.loadingIndicator);
 
         // 상세뷰어용 요소들을 찾는다.
@@ -226,6 +247,12 @@
         openBoard(boardId);
         initAds(R.id.adViewId, "serverdata.txt", 4);
         this.showAd(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSENT_REPLIES, new Bundle(unsentReplies));
     }
 
     @Override
@@ -442,7 +469,41 @@
                 draft.inputField.setSelection(draft.originalContent.length());
                 break;
         }
-        // A null listener makes Cancel just dismiss the dialog.
+        // What the dialog starts from without kept text: empty for a new comment or reply, the
+        // existing text for an edit.
+        final String startText = draft.inputField.getText().toString();
+        final String replyKey = replyKeyOf(draft);
+        String keptText = unsentReplies.getString(replyKey);
+        if (keptText != null) {
+            draft.inputField.setText(keptText);
+            draft.inputField.setSelection(draft.inputField.length());
+            // Only offered with restored text: forgets it and opens the same editor again from
+            // its starting text.
+            builder.setNeutralButton("새로 작성", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unsentReplies.remove(replyKey);
+                    showReplyEditor(draft);
+                }
+            });
+        }
+        // Added after the field is filled, so only the user's own changes are kept. Storing on each
+        // change covers every way the dialog can go away.
+        draft.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepUnsentReply(replyKey, s.toString(), startText);
+            }
+        });
+        // A null listener makes Cancel just dismiss the dialog; the typed text is already kept.
         builder.setNegativeButton("취소", null);
         okClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -455,6 +516,8 @@
                 // dropped. "  hi " passes and is sent as "hi".
                 if (input.replace(" ", "").length() <= 0) return;
                 input = input.trim();
+                // The typed text stays kept until the server confirms this send.
+                pendingReplyKey = replyKey;
                 switch (current.mode) {
                     case 0:
                         // A top-level comment sends zero depth, type, level and reply id and an
@@ -496,8 +559,12 @@
     @Override
     public void onCompleted(int reqCode, int errorCode, int contentLength, Object result) {
         try {
-            // 404 is reported as an unreachable server and returns before any handler, leaving the
-            // loading overlay as it is.
+            // These answers never reach the handlers below, so a failed reply request is released
+            // here.
+            if (errorCode == 404 || errorCode == 0 || result == null) {
+                releaseFailedReply(reqCode);
+            }
+            // 404 is reported as an unreachable server and returns before any handler.
             if (errorCode == 404) {
                 String message = "서버에 접속할 수 없습니다.\n잠시후 시도해주세요.";
                 showTextToast(message);
@@ -532,7 +599,46 @@
         }
     }
 
+    /**
+     * Names what a reply dialog is for, so kept text returns only to the same mode and target. A
+     * new comment has no target reply, so any reply id left on its draft is ignored.
+     */
+    private String replyKeyOf(ReplyDraft draft) {
+        long replyId = (draft.mode == 0 ? 0L : draft.replyId);
+        return draft.mode + ":" + draft.boardIdOfDraft + ":" + replyId;
+    }
+
+    /**
+     * Keeps the typed text, or forgets it when it is only spaces or equal to the text the dialog
+     * started from.
+     */
+    private void keepUnsentReply(String replyKey, String text, String startText) {
+        if (text.replace(" ", "").length() <= 0 || text.equals(startText)) {
+            unsentReplies.remove(replyKey);
+        } else {
+            unsentReplies.putString(replyKey, text);
+        }
+    }
+
+    /**
+     * Hides the overlay after a reply request without a usable answer. The kept text stays, so the
+     * user can open the dialog again and retry; other request codes are left alone.
+     */
+    private void releaseFailedReply(int reqCode) {
+        switch (reqCode) {
+            case 270:
+            case 271:
+            case 272:
+                pendingReplyKey = null;
+                setLoading(false);
+                break;
+        }
+    }
+
     public final void handleReloadResult(Object result) throws JSONException {
+        // Taken before parsing, so a bad answer cannot leave a stale key for a later request.
+        String sentKey = pendingReplyKey;
+        pendingReplyKey = null;
         // result has to be a JSON string with an integer result field; a cast or parse failure
         // throws up to onCompleted's catch.
         JSONObject json = new JSONObject((String) result);
@@ -540,6 +646,8 @@
         // 1 means success: the caller gets RESULT_OK and the page reloads to show the change. Any
         // other value is shown, so a result of -2 gives [Error Code :-2].
         if (errorCode == 1) {
+            // Only a confirmed send forgets its text.
+            if (sentKey != null) unsentReplies.remove(sentKey);
             this.setResult(RESULT_OK);
             webView.reload();
         } else {
